The plugin reports almost nothing about how it reads its settings, so mistakes in config.yml are silent.

A `next-rank` that names a group PermissionsEx does not know gives no warning. A `time-to-next-rank` of zero or less is accepted without comment. A `save-frequency` of zero or less is quietly replaced with one minute. Turning on Essentials AFK blocking while Essentials is missing says nothing, and an invalid message colour code is never flagged.

A player whose group was added after startup causes an unexplained exception on every rank check. The fatal "next group is NULL" error does not say which group or setting caused it.

Server owners need clear startup and runtime messages that point at the exact setting to fix.

On enable, the group loop reads two keys per PermissionsEx group: `group-settings.<name>.next-rank` and `group-settings.<name>.time-to-next-rank`. It passes the first straight into `MANAGER.getGroup(...)` and multiplies the second by 60000. It then stores the result in `groupConfig`, and none of this is logged.

If an owner misspells a group name in `next-rank`, for example "Memebr" instead of "Member", nothing is said at startup. Depending on how PermissionsEx resolves unknown names, the lookup probably returns either null or an empty group that nobody expects. In the null case, the first player in that group who reaches `canRank` disables the whole plugin with "The next group set is equal to NULL! Plugin is probably having issues...". That message names neither the group nor the key to look at.

I want the loop to report what it loaded, group by group, and to warn about settings that cannot work. The cleanest way is to keep the loop doing what it does, but read the two values into locals first. The lookup result is then the same object that goes into `GroupConfiguration`, and a small private helper inspects those same values and logs about them. The arithmetic stays `minutes * 60000`, so the existing comment about 10 becoming 600000 remains true. `getGroup` is still called with exactly the string it gets today.

The helper covers four cases. An empty or missing `next-rank` gets a warning that tells the owner to name a group, or the group itself for a final rank. A `next-rank` that matches no name in `MANAGER.getGroups()`, compared case-insensitively as `canRank` compares names, gets a warning quoting the bad value. A `next-rank` equal to the group's own name is reported as a final rank at info level, because that is the intended way to stop promotions.

A `time-to-next-rank` of zero or below gets a warning. Its threshold is then zero or negative, so `config.getTimeToNextGroup() <= SESSION.getTimePlayed(player)` holds as soon as the rank check runs. In every normal case an info line states the target and the minutes. After the loop, one line gives the number of groups loaded.

For a default group "guest" whose `next-rank` is still "guest", startup today prints nothing. With the change it prints "Group 'guest' is a final rank and does not promote."

Take a group "guest" with `next-rank: Memebr` and `time-to-next-rank: 10`. Today startup is silent. After the change, startup warns that `group-settings.guest.next-rank` names 'Memebr', which is not a PermissionsEx group.

I considered putting this validation inside `addGroupDefaults`, since it already walks the groups. That method only seeds defaults before the values are read, though. Checking there would mean reading every key twice and risking the two readings drifting apart, so I keep the check next to the code that actually builds `groupConfig`.

The save-frequency guard turns any value at or below zero into 1 and says nothing. With `save-frequency: 0` today, the task silently runs every 1200 ticks. After the change, the same 1200-tick schedule applies, but a warning says that `config-settings.save-frequency` is 0 and that sessions will be saved every minute instead. The clamp and the tick calculation are unchanged.

`essentialsHook` only logs the happy path. If `enable-essentials-afk` is true but Essentials is not enabled, owners believe AFK players are being held back when they are not. I read the setting once, keep the existing info line and early return, and add a warning for the case where the setting is on but the plugin is off. `runRankTest` re-checks `isPluginEnabled` every time, so I word the warning as "while Essentials is off" rather than claiming it is permanent. The method still only logs, so its comment remains accurate.

`canRank` does `groupConfig.get(currentGroup).getNextGroup()` directly, and the comment admits the entry must exist. `groupConfig` is filled once on enable, so a group created afterwards has no entry. A player moved into it then hits a NullPointerException on every call.

`SessionManager` calls `canRank` from its update path and from `runRankTest`, so this probably repeats on every timer tick. I fetch the configuration first and, when it is missing, log a warning naming the player and the group and return false.

To avoid flooding the log, I remember which group names have already been reported in a map, the same way `accepted` is kept. The warning therefore appears once per group until the next enable. Returning false instead of throwing is a deliberate, caller-visible change. `runRankTest` and the `timeleft` command already treat false as "cannot rank", so those players simply stop accruing and see "You cannot rank any higher."

The order matters in one edge case. A player with `timedpex.norank` who sits in an unconfigured group used to throw before the permission check. Now they get the warning and false, which is harmless. If `getPlayerGroup` ever yields null, the warning prints "none" rather than throwing inside the message.

The NULL-next-group error keeps its original wording and appends the group name and the configured `next-rank` value. For the "Memebr" example, the fatal message now ends with "Group 'guest' has next-rank 'Memebr' in config.yml." That gives the owner the exact line to fix.

The message colour is read with `ChatColor.getByChar(...)` in two places, the achievement message and the `timeleft` reply. For an invalid character it returns null, and concatenating null produces a message that literally starts with "null". I route both reads through one private helper that makes the same call, returns the same value, and logs a single warning the first time it sees an invalid code.

I keep the returned colour exactly as before, so player-facing text does not change. Substituting a fallback colour would be a separate decision. A null setting still reaches `getByChar` exactly as it does now, so I do not change how that case behaves.

Nothing here touches stored data, config keys or defaults. The `accepted` map, `getPlayerGroup`, `getSessionManager` and `getCurrentVersion` keep their signatures, so the session manager, updater and tests compile as before.

For tests, I would configure a group with an unknown `next-rank` and assert the startup warning text. I would set `save-frequency` to 0 and assert both the warning and that the save task still uses 1200 ticks. I would put a player in a group added after enable and assert that `canRank` returns false, that the warning appears only once across repeated calls, and that `timeleft` answers "You cannot rank any higher."

@@ -38,6 +38,16 @@
 	private HashMap<String, Boolean> accepted = new HashMap<String, Boolean>();
 	
 	/**
+	 * Names of groups already reported as missing from groupConfig, so each is warned about only once.
+	 */
+	private HashMap<String, Boolean> warnedGroups = new HashMap<String, Boolean>();
+	
+	/**
+	 * Set once an invalid message colour has been reported.
+	 */
+	private boolean warnedColor = false;
+	
+	/**
 	 * The Config object of the plugin.
 	 */
 	protected static FileConfiguration CONFIG;
@@ -87,10 +97,15 @@
 			if(this.groupConfig.containsKey(group)) {
 				groupConfig.remove(group);
 			}
+			String nextName = CONFIG.getString("group-settings." + group.getName() + ".next-rank");
+			PermissionGroup next = MANAGER.getGroup(nextName);
+			long minutes = CONFIG.getLong("group-settings." + group.getName() + ".time-to-next-rank");
+			reportGroupConfiguration(group, nextName, next, minutes);
 			// Minutes times 60000 gives milliseconds, so 10 becomes 600000. A next-rank equal to
 			// the group itself makes canRank false, so that group never promotes.
-			groupConfig.put(group, new GroupConfiguration(MANAGER.getGroup(CONFIG.getString("group-settings." + group.getName() + ".next-rank")), CONFIG.getLong("group-settings." + group.getName() + ".time-to-next-rank") * 60000));
-		}
+			groupConfig.put(group, new GroupConfiguration(next, minutes * 60000));
+		}
+		getLogger().info("Loaded rank settings for " + groupConfig.size() + " group(s). ");
 		
 		// Created after groupConfig is filled, because its timer calls canRank. Players who are
 		// already online get their sessions loaded here.
@@ -102,6 +117,7 @@
 		
 		long save = CONFIG.getLong("config-settings.save-frequency");
 		if(save <= 0) {
+			getLogger().warning("config-settings.save-frequency is " + save + ", which is not a positive number of minutes. Sessions will be saved every minute instead. ");
 			save = 1;
 		}
 		// save-frequency is in minutes. Ticks = save * 1200, so 5 gives 6000. Zero or negative
@@ -129,9 +145,13 @@
 	 */
 	private void essentialsHook(PluginManager pm) {
 		// This only logs. The AFK check itself is done in runRankTest.
-		if(pm.isPluginEnabled("Essentials") && CONFIG.getBoolean("config-settings.enable-essentials-afk")) {
+		boolean afkSetting = CONFIG.getBoolean("config-settings.enable-essentials-afk");
+		if(pm.isPluginEnabled("Essentials") && afkSetting) {
 			getLogger().info("Using Essentials to block AFK players! ");
 			return;
+		}
+		if(afkSetting) {
+			getLogger().warning("config-settings.enable-essentials-afk is true, but Essentials is not enabled. AFK players are not blocked from ranking while Essentials is off. ");
 		}
 	}
 	
@@ -162,6 +182,51 @@
 		}
 		CONFIG.options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	/**
+	 * Logs the rank settings read for one group and warns about values that will not work as intended.
+	 */
+	private void reportGroupConfiguration(PermissionGroup group, String nextName, PermissionGroup next, long minutes) {
+		String path = "group-settings." + group.getName();
+		if(nextName == null || nextName.length() == 0) {
+			getLogger().warning(path + ".next-rank is not set. Set it to a group name, or to '" + group.getName() + "' to make this a final rank. ");
+			return;
+		}
+		if(next == null || !isKnownGroup(nextName)) {
+			getLogger().warning(path + ".next-rank names '" + nextName + "', which is not a PermissionsEx group. Check the spelling in config.yml. ");
+			return;
+		}
+		if(group.getName().equalsIgnoreCase(nextName)) {
+			getLogger().info("Group '" + group.getName() + "' is a final rank and does not promote. ");
+			return;
+		}
+		if(minutes <= 0) {
+			getLogger().warning(path + ".time-to-next-rank is " + minutes + ". Players in '" + group.getName() + "' will be promoted to '" + nextName + "' as soon as their rank is next checked. ");
+		}
+		getLogger().info("Group '" + group.getName() + "' promotes to '" + next.getName() + "' after " + minutes + " minute(s). ");
+	}
+	
+	private boolean isKnownGroup(String name) {
+		for(PermissionGroup g : MANAGER.getGroups()) {
+			if(g.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the message colour and warns once if it is not a valid colour code.
+	 */
+	private ChatColor messageColor() {
+		String code = CONFIG.getString("config-settings.message.color");
+		ChatColor c = ChatColor.getByChar(code);
+		if(c == null && !warnedColor) {
+			warnedColor = true;
+			getLogger().warning("config-settings.message.color is '" + code + "', which is not a valid colour code. ");
+		}
+		return c;
 	}
 	
 	protected void disableWithErrorMessage(String message) {
@@ -247,7 +312,7 @@
 		String name = achievedGroup.substring(0, 1).toUpperCase() + achievedGroup.substring(1);
 		message = message.replace("%r%", name);
 		// The colour setting is a single colour code character.
-		ChatColor c = ChatColor.getByChar(CONFIG.getString("config-settings.message.color"));
+		ChatColor c = messageColor();
 		
 		player.sendMessage(c + message);
 	}
@@ -289,7 +354,7 @@
 					return true;
 				}
 				Player player = (Player) sender;
-				ChatColor c = ChatColor.getByChar(CONFIG.getString("config-settings.message.color"));
+				ChatColor c = messageColor();
 				if(canRank(player)) {
 					long timePlayed = SESSION.getTimePlayed(player);
 					GroupConfiguration gc = groupConfig.get(getPlayerGroup(player));
@@ -348,8 +413,18 @@
 	public boolean canRank(Player player) {
 		PermissionGroup currentGroup = getPlayerGroup(player);
 		
-		// The player's group must have an entry in groupConfig.
-		PermissionGroup nextGroup = groupConfig.get(currentGroup).getNextGroup();
+		GroupConfiguration config = groupConfig.get(currentGroup);
+		// Groups created after onEnable have no entry in groupConfig. They are reported once and
+		// treated as unable to rank instead of failing with an exception.
+		if(config == null) {
+			String groupName = currentGroup == null ? "none" : currentGroup.getName();
+			if(!warnedGroups.containsKey(groupName)) {
+				warnedGroups.put(groupName, true);
+				getLogger().warning("Player '" + player.getName() + "' is in group '" + groupName + "', which has no rank settings. Restart or reload the plugin after adding groups. ");
+			}
+			return false;
+		}
+		PermissionGroup nextGroup = config.getNextGroup();
 		
 		// The norank permission blocks promotion and, through updateOnlinePlayers, also stops time
 		// from accruing.
@@ -357,7 +432,7 @@
 			return false;
 		}
 		if(nextGroup == null) {
-			disableWithErrorMessage("The next group set is equal to NULL! Plugin is probably having issues...");
+			disableWithErrorMessage("The next group set is equal to NULL! Plugin is probably having issues... Group '" + currentGroup.getName() + "' has next-rank '" + CONFIG.getString("group-settings." + currentGroup.getName() + ".next-rank") + "' in config.yml. ");
 			return false;
 		}
 		// A group counts as unchanged if it matches by identity, by equals, or by case-insensitive
